Taking the Deathdealing staff form during Vollstandig destroys whatever sits in the player's offhand weapon slot. The main weapon is remembered, but the offhand is wiped and never comes back. Anything equipped there while the staff is held is wiped too when the bow returns.

The offhand weapon should come back together with the main weapon, both on a manual swap and when the form is ended for the player. A weapon that cannot keep the slot should end up in the player's inventory. A failed staff swap should leave the remembered weapon untouched. The ordinary ranged/melee toggle stays as it is.

The Deathdealing path treats the two weapon slots differently. When a spirit bow turns into the staff, the code calls serializeStored with the current weapon and ItemStack.EMPTY, then calls replaceWeapon with ItemStack.EMPTY as the offhand. The first call never looks at what is in the offhand slot, and the second one clears it. Nothing in between keeps a copy, so the item is simply gone.

The comment beside that call explains the thinking: a bow is stored without an offhand because the staff form never uses one. That is a good reason for the staff to have an empty offhand while it is held. It is no reason to forget the item, because the player goes back to a form that can use it. The branch for any other non-empty weapon does the same thing with the same two empty arguments.

The way back has a matching hole. Both the staff branch of the toggle and restoreDeathdealingBow read only main() from the stored value and pass ItemStack.EMPTY to replaceWeapon. So even if an offhand had been stored, it would not be put back. Worse, if the player equips something in the offhand slot while holding the staff, that item is erased at the moment the bow returns.

Take a player with bow_spirit_askin in the weapon slot and gun_quincy_glock in the offhand slot. Under the present lines, the swap to the staff stores only the bow and leaves the offhand slot empty, and the swap back yields the bow and an empty offhand. After one round trip the glock no longer exists. Under the new lines the stored value carries both stacks, the offhand is empty while the staff is out, and the swap back puts the bow and the glock where they were.

The storage does not need a new shape for this. serializeStored already takes an offhand as its third argument, and what deserializeStored returns already has an offhand() accessor next to main(), so I can pass data.getOffhandWeaponSlot() and read the result back. A string saved before this change has no offhand in it, because these branches always pass an empty one. Reading it gives an empty offhand, which I have to handle as an ordinary case anyway.

I consider simply not clearing the offhand slot when the staff is created. It would be the smallest change, but it alters what the staff form is: the player would hold a staff with an active offhand weapon, and the existing comment says that form never uses one. Another option is to drop the offhand into the inventory on every swap to the staff. That saves the item but makes the player equip it again after each round trip. Remembering it beside the bow gives the result a player expects.

There are four places with nearly the same steps: two that enter the staff form and two that leave it. Adding offhand handling to each separately invites them to drift apart, so I put entry in enterStaffForm and return in leaveStaffForm. The differences between the callers stay with the callers. The manual swap passes keepDrawn, the restore passes snapshot.drawn(), and only the branch for other weapons reports the staff form on the action bar. That is why entry returns a boolean: the confirmation must not appear after a failed swap.

On return there can be two claims on one slot: the stored offhand and something equipped while the staff was held. I let the stored one win, because the purpose is to bring back the set the player had, and the newer item goes to the inventory. If nothing was stored, there is no conflict, and the newer item stays where the player put it. For example, a player who enters the staff form with an empty offhand and then equips a glock now has the bow and the glock after the swap, where the present lines leave the bow alone.

The stored main weapon keeps its fallback. If it is empty or is itself a staff, a fresh Deathdealing bow is created. I do not tie the offhand to that fallback: if the offhand can be read, it still belongs to the player, so it returns beside the new bow.

restoreDeathdealingBow returns early when neither the snapshot nor the weapon slot holds the staff. In that case the stored value stays in StoredVollstandigBowNBT, now possibly with an offhand inside. The next entry into the staff form overwrites that string, which would lose the offhand by a longer route. So enterStaffForm first reads any offhand still waiting there and hands it to the inventory once the swap is done. An unclaimed main weapon is overwritten as it is today; changing that is a separate question.

Order matters on entry. The present code writes the stored string before it checks whether the staff could be created, so a failure replaces the remembered weapon although no swap happens. I create and check the staff first and touch the variables only afterwards. The message "Unable to create Deathdealing staff." stays as it is. On return, the slot's content is copied before replaceWeapon changes the data.

Handing an item back happens after replaceWeapon. By then the selected slot has been cleared if it needed to be, and the new draw state is in place, so the returned item does not land in a slot that is about to be rewritten. I use placeItemBackInInventory, which drops the stack at the player when there is no room, so a full inventory does not bring the loss back. Because this comes after the sync inside the swap, I mark the inventory changed and broadcast the open menu once more.

For callers, the signatures of toggle and restoreDeathdealingBow do not change. The battle hotbar dispatcher and Lethal Overdrive call toggle, and the Vollstandig transformation code calls both methods, so they all get the new behaviour without being touched. The ordinary ranged/melee toggle goes through neither new method and keeps its own rule for offhands. I still have to check that nothing else writes StoredVollstandigBowNBT with an offhand that also remains equipped, since that would give the player two; it is probably only this swap that writes it.

Tests should pin down the round trip with a bow and an offhand glock, once through toggle and once through restoreDeathdealingBow, and check that the offhand slot is empty while the staff is held. Further cases are a stored offhand with a different one equipped during the staff form, where one ends in the slot and the other in the inventory, and a stored string without an offhand, where the equipped item stays. One more should leave an offhand unclaimed, enter the staff form again, and find the older item in the inventory exactly once.

@@ -1,7 +1,8 @@
 /*
  * Swaps a Quincy's equipped spirit weapon between forms and keeps the weapon it replaced as an NBT
  * string in player variables. The normal toggle goes between a ranged spirit weapon and a melee
- * sword. The Deathdealing Vollstandig path goes between a bow and a staff. Each swap reads the
+ * sword. The Deathdealing Vollstandig path goes between a bow and a staff. The offhand weapon is put
+ * aside for the staff and comes back together with the bow. Each swap reads the
  * current weapon through currentWeapon, clears the hand item it came from when needed, and writes
  * the replacement with replaceWeapon. replaceWeapon saves the custom inventory, re-draws when the
  * old weapon was drawn, and syncs variables and the weapon slot to clients.
@@ -133,29 +134,13 @@
 		// In battle mode the swapped weapon stays drawn even if it was not drawn before.
 		boolean keepDrawn = snapshot.drawn() || variables.BattleMode;
 
-		// Staff to bow: the stored bow is restored when present. A fresh owner-bound Deathdealing
-		// bow is created when the stored item is empty, unreadable or itself a staff.
 		if (isDeathdealingStaff(current)) {
-			ItemStack bow = deserializeStored(player, variables.StoredVollstandigBowNBT).main();
-			if (bow.isEmpty() || isDeathdealingStaff(bow)) {
-				bow = createDeathdealingBow(player);
-			}
-			variables.StoredVollstandigBowNBT = "";
-			clearMainHandSource(player, data, snapshot);
-			replaceWeapon(player, variables, data, bow, ItemStack.EMPTY, keepDrawn, snapshot.drawSlot());
+			leaveStaffForm(player, variables, data, snapshot, keepDrawn);
 			return;
 		}
 
 		if (isSpiritBow(current)) {
-			// A bow is stored without an offhand, because the staff form never uses one.
-			variables.StoredVollstandigBowNBT = serializeStored(player, current, ItemStack.EMPTY);
-			ItemStack staff = createDeathdealingStaff(player);
-			if (staff.isEmpty()) {
-				sendActionBar(player, "Unable to create Deathdealing staff.");
-				return;
-			}
-			clearMainHandSource(player, data, snapshot);
-			replaceWeapon(player, variables, data, staff, ItemStack.EMPTY, keepDrawn, snapshot.drawSlot());
+			enterStaffForm(player, variables, data, snapshot, keepDrawn);
 			return;
 		}
 
@@ -166,15 +151,9 @@
 
 		// Any other non-empty weapon is also stored and replaced by the staff. Only this branch
 		// confirms the staff form on the action bar.
-		variables.StoredVollstandigBowNBT = serializeStored(player, current, ItemStack.EMPTY);
-		ItemStack staff = createDeathdealingStaff(player);
-		if (staff.isEmpty()) {
-			sendActionBar(player, "Unable to create Deathdealing staff.");
-			return;
-		}
-		clearMainHandSource(player, data, snapshot);
-		replaceWeapon(player, variables, data, staff, ItemStack.EMPTY, keepDrawn, snapshot.drawSlot());
-		sendActionBar(player, "Deathdealing weapon: staff form.");
+		if (enterStaffForm(player, variables, data, snapshot, keepDrawn)) {
+			sendActionBar(player, "Deathdealing weapon: staff form.");
+		}
 	}
 
 	/**
@@ -214,13 +193,7 @@
 		if (!isDeathdealingStaff(snapshot.weapon()) && !isDeathdealingStaff(data.getWeaponSlot())) {
 			return;
 		}
-		ItemStack bow = deserializeStored(player, variables.StoredVollstandigBowNBT).main();
-		if (bow.isEmpty() || isDeathdealingStaff(bow)) {
-			bow = createDeathdealingBow(player);
-		}
-		variables.StoredVollstandigBowNBT = "";
-		clearMainHandSource(player, data, snapshot);
-		replaceWeapon(player, variables, data, bow, ItemStack.EMPTY, snapshot.drawn(), snapshot.drawSlot());
+		leaveStaffForm(player, variables, data, snapshot, snapshot.drawn());
 	}
 
 	/**
@@ -241,6 +214,63 @@
 		return new WeaponSnapshot(current, drawn, drawSlot >= 0 ? drawSlot : selectedSlot);
 	}
 
+	/**
+	 * Replaces the current weapon with a fresh Deathdealing staff and stores that weapon together
+	 * with the offhand weapon slot. Returns false, with nothing stored or swapped, when the staff
+	 * cannot be created.
+	 */
+	private static boolean enterStaffForm(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables,
+			BleachInventoryData data, WeaponSnapshot snapshot, boolean drawn) {
+		ItemStack staff = createDeathdealingStaff(player);
+		if (staff.isEmpty()) {
+			sendActionBar(player, "Unable to create Deathdealing staff.");
+			return false;
+		}
+
+		// An offhand is still waiting here when an earlier staff form ended without a swap back,
+		// for example because the staff was no longer equipped. It is read before the string is
+		// overwritten and handed back below.
+		ItemStack unclaimed = deserializeStored(player, variables.StoredVollstandigBowNBT).offhand();
+		// The staff form never uses an offhand, so the slot is emptied and its weapon is stored
+		// beside the main one.
+		variables.StoredVollstandigBowNBT = serializeStored(player, snapshot.weapon(), data.getOffhandWeaponSlot());
+		clearMainHandSource(player, data, snapshot);
+		replaceWeapon(player, variables, data, staff, ItemStack.EMPTY, drawn, snapshot.drawSlot());
+		returnToInventory(player, unclaimed);
+		return true;
+	}
+
+	/**
+	 * Replaces the staff with the stored weapon and its offhand. A fresh owner-bound Deathdealing
+	 * bow is created when the stored main item is empty, unreadable or itself a staff. A stored
+	 * offhand is restored even then.
+	 */
+	private static void leaveStaffForm(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables,
+			BleachInventoryData data, WeaponSnapshot snapshot, boolean drawn) {
+		StoredSpiritWeapon stored = deserializeStored(player, variables.StoredVollstandigBowNBT);
+		ItemStack bow = stored.main();
+		if (bow.isEmpty() || isDeathdealingStaff(bow)) {
+			bow = createDeathdealingBow(player);
+		}
+
+		// The player may have equipped another offhand while holding the staff. It keeps the slot
+		// when no offhand was stored. Otherwise the stored one returns to the slot and the newer
+		// one goes to the inventory.
+		ItemStack equipped = data.getOffhandWeaponSlot().copy();
+		ItemStack offhand = stored.offhand();
+		ItemStack displaced = ItemStack.EMPTY;
+		if (offhand.isEmpty()) {
+			offhand = equipped;
+		} else {
+			displaced = equipped;
+		}
+
+		variables.StoredVollstandigBowNBT = "";
+		clearMainHandSource(player, data, snapshot);
+		replaceWeapon(player, variables, data, bow, offhand, drawn, snapshot.drawSlot());
+		returnToInventory(player, displaced);
+	}
+
 	private static void replaceWeapon(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables,
 			BleachInventoryData data, ItemStack replacement, ItemStack offhandReplacement, boolean drawn, int drawSlot) {
 		// The weapon slot gets a copy of the replacement. A null or empty offhand clears the
@@ -273,6 +303,19 @@
 		if (!snapshot.drawn() && data.getWeaponSlot().isEmpty() && !snapshot.weapon().isEmpty()) {
 			player.getInventory().setItem(player.getInventory().getSelectedSlot(), ItemStack.EMPTY);
 		}
+	}
+
+	/**
+	 * Hands a weapon that lost its slot back to the player. It is dropped at the player when the
+	 * inventory is full. Call this after replaceWeapon, so the item does not land in a slot that
+	 * the swap still rewrites.
+	 */
+	private static void returnToInventory(ServerPlayer player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		player.getInventory().placeItemBackInInventory(stack.copy());
+		player.getInventory().setChanged();
+		player.containerMenu.broadcastChanges();
 	}
 
 	private static ItemStack createBambiettaSword(ServerPlayer player) {
